The list filter changes its selection in two separate code paths, one for a row tap and one for the reset button. Each has its own version of the highlight, redraw and callback steps, and they have already drifted apart: a tap records the new index before calling the listener, a reset only afterwards. Showing and hiding the two panel views is likewise spelled out three times. Please bring each of these down to one shared path, with the index recorded before the listener is told in both cases. Everything else should behave as today, including no callback for an unchanged selection.

There are two ways the selected row can change in this widget: a tap that arrives through itemClick, and a press on the reset button. Both do the same job. They tell the adapter which position to highlight, redraw what has changed, record the index in selectPosition and call onFilterItemSelect if there is a listener. The steps are written out twice, in a different order and with different conditions, so a reader has to compare them to find out whether the differences mean anything.

One difference is real. In itemClick the field is assigned first and the listener is called afterwards. In the reset handler the listener is called inside the if, and selectPosition=-1 comes as the last statement. During a reset callback the widget therefore still holds the old index, although the adapter has already been given -1. I see no purpose in that; it looks like an accident of writing the same thing twice.

Take row 2 selected and a press on reset. Today the adapter gets setsPosition(-1), row 2 is redrawn, the listener receives null while selectPosition is still 2, and only then does the field become -1. If a listener selected row 0 from inside that callback, the final assignment would overwrite the 0 with -1, while the adapter had last been told 0. With the index recorded first, the field is -1 when the listener runs, and a nested choice of row 0 survives.

The tap path already has the order I want, so I use it as the model for a private changeSelection that takes the item and the position. It tells the adapter the position unconditionally, as both paths do now, and returns if the position equals the current one. Otherwise it redraws the old row if there was one, records the new index, redraws the new row if there is one, and calls the listener. With row 2 selected and a tap on row 4, that gives setsPosition(4), a redraw of 2, the index 4, a redraw of 4 and a callback with the tapped item, exactly the sequence of today.

The reset then becomes the same call with a null item and the value that means no selection. I give that value a name, NO_SELECTION, because it would otherwise appear as a bare -1 both in the field's initial value and in the reset handler. It stays -1, since that is what the adapter is handed today and it probably compares it against row positions.

The early return has to cover what the old conditions covered. A second tap on the selected row 4 currently reaches setsPosition(4) and nothing more, because both ifs need a different position. A reset with nothing selected currently reaches setsPosition(-1), skips the if and stores -1 over -1. In the shared method the first compares 4 with 4 and the second -1 with -1, so both stop right after the adapter call. No redraw and no callback follow, as now.

The redraw of the new row needs a guard that the tap path lacks. A reset passes -1, and I don't want it to ask the adapter to redraw row -1, which it does not do today. So both redraws check for a position of at least 0. The side effect is that a tap reported with a negative position would no longer request a redraw of a row that cannot exist; its callback would still go out as before.

I considered having the reset handler call itemClick(null, -1) instead of introducing a method. That would be shorter, but itemClick is the adapter's event callback, and a reset is not a tap on a row. It would also bring in the unguarded redraw of -1. A private method with a neutral name keeps the public entry point as it is and gives the rules about order and callbacks one place to be documented.

The panel has the same kind of repetition on a smaller scale. The initial setup, show and dismiss each set the visibility of shadowV and contentLL in a pair of statements, and the comment in the setup explains that the toggle depends on those pairs staying in step. One private setPanelVisibility taking the visibility value makes that hold by construction, and the explanation can move to where it is enforced. I let the setup call this method and not dismiss, because dismiss is public and overridable, and calling it during construction would expose a half-built object to a subclass.

For callers nothing changes in shape. BlogFragment calls dismiss and showOrDismiss on its filters, registers itself as their listener, and calls dismiss on the dialog it receives in onFilterItemSelect. The names, signatures and the null item for a reset all remain, and hiding the panel from inside the callback does not depend on when the index is recorded. The earlier recording is the only difference a listener could observe.

Some comments have to follow the code. The description at the top says that itemClick keeps the index and informs the adapter and the listener, which will be the job of the shared method. The note on the field should refer to the named value, and the one in the reset handler shrinks to the single fact that still matters there: a reset with nothing chosen sends no callback.

A test should pin down four selection cases with a recording listener: a first tap, a tap on another row, a repeated tap on the same row, and a reset with and without a selection. The callback counts and the items passed are what matter, with null for the reset. One more case should choose a row from inside the reset callback and check that selectPosition keeps that row afterwards, since this is the behaviour that changes. For the panel it is enough to check that both views are gone at first, visible after show and gone again after dismiss.

@@ -1,10 +1,9 @@
 /*
  * Works as an in-layout drop-down list filter. A LinearLayout inflates a RecyclerView of
  * FilterItem rows, plus a shadow view and a content panel that stay hidden until show. The adapter
- * reports row taps back through itemClick, which keeps the single selected index in
- * selectPosition. itemClick tells the adapter which row to highlight and tells the
- * DialogResultListener about a new choice. The reset button clears the selection and reports a
- * null item.
+ * reports row taps back through itemClick, and the reset button clears the choice. Both go through
+ * changeSelection, which keeps the single selected index in selectPosition, tells the adapter which
+ * row to highlight and tells the DialogResultListener about a change. A reset reports a null item.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -39,10 +38,15 @@
     private List<FilterItem> filterItems;
 
     /**
-     * Index of the selected row, where -1 means none. The field initializer runs before init is
+     * Value of selectPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. The field initializer runs before init is
      * called from the constructor body.
      */
-    int selectPosition = -1;
+    int selectPosition = NO_SELECTION;
 
     private ListFilterDialog.DialogResultListener listener;
 
@@ -101,10 +105,8 @@
         contentLL = findViewById(R.id.contentLL);
         btn_reset = findViewById(R.id.btn_reset);
 
-        // Both views start hidden, and show and dismiss keep them in step. showOrDismiss can
-        // therefore test shadowV alone.
-        shadowV.setVisibility(GONE);
-        contentLL.setVisibility(GONE);
+        // Both views start hidden.
+        setPanelVisibility(GONE);
 
         shadowV.setOnTouchListener (new OnTouchListener() {
             @Override
@@ -120,17 +122,8 @@
         btn_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is told "no selection" every time, but the old row is redrawn and
-                // the listener told only if a row was selected. A reset with nothing chosen sends
-                // no callback.
-                rvAdapter.setsPosition(-1);
-                if(selectPosition>=0){
-                    rvAdapter.notifyItemChanged(selectPosition);
-                    if(listener!=null){
-                        listener.onFilterItemSelect(null,ListFilterDialog.this);
-                    }
-                }
-                selectPosition=-1;
+                // A reset with nothing chosen is no change, so it sends no callback.
+                changeSelection(null, NO_SELECTION);
             }
         });
 
@@ -139,28 +132,38 @@
 
     @Override
     public void itemClick(FilterItem item, int selectPosition) {
-        rvAdapter.setsPosition(selectPosition);
-        if(this.selectPosition>=0 && this.selectPosition!=selectPosition){
-            rvAdapter.notifyItemChanged(this.selectPosition);
-        }
-        if(this.selectPosition!=selectPosition){
-            this.selectPosition = selectPosition;
+        changeSelection(item, selectPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_SELECTION. The adapter is told the
+     * position every time, but rows are redrawn and the listener told only if the selection
+     * changes. selectPosition already holds the new value when the listener is called.
+     */
+    private void changeSelection(@Nullable FilterItem item, int position) {
+        rvAdapter.setsPosition(position);
+        if(selectPosition==position){
+            return;
+        }
+
+        if(selectPosition>=0){
             rvAdapter.notifyItemChanged(selectPosition);
-            if(listener!=null){
-                listener.onFilterItemSelect(item,this);
-            }
+        }
+        selectPosition = position;
+        if(position>=0){
+            rvAdapter.notifyItemChanged(position);
+        }
+        if(listener!=null){
+            listener.onFilterItemSelect(item,this);
         }
     }
 
     public void show(){
-        shadowV.setVisibility(VISIBLE);
-        contentLL.setVisibility(VISIBLE);
-
+        setPanelVisibility(VISIBLE);
     }
 
     public void dismiss(){
-        shadowV.setVisibility(GONE);
-        contentLL.setVisibility(GONE);
+        setPanelVisibility(GONE);
     }
 
     /**
@@ -172,6 +175,14 @@
         }else {
             show();
         }
+    }
+
+    /**
+     * Keeps the shadow and the content panel in step, so showOrDismiss can test shadowV alone.
+     */
+    private void setPanelVisibility(int visibility) {
+        shadowV.setVisibility(visibility);
+        contentLL.setVisibility(visibility);
     }
 
     public interface DialogResultListener {
